The "OK" and "Cancel" buttons in the standard operation buttons panel are built by two near-identical blocks that repeat the same steps: create the button, zero its margin, set name and text, attach a framer to the panel layout and add it. The framing value shared by both buttons is also written out twice as a literal. Any tweak to how these buttons look or are framed has to be made twice and can drift. The construction should live in one place, with the shared value defined once, and the buttons must look, be named and be laid out exactly as today.

The panel builds its two buttons in `initOkButton` and `initCancelButton`. Both methods create a `JButton`, set a zero `Insets` margin, give it a name and a label, build a `PARTSFramer`, register it through `((PARTSFramerLayout)getLayout()).setFramer(...)`, call `add(button)`, and store the button in a public field. Only four things differ: the name, the text, the framer arguments and the target field. Even the step order differs slightly, because the Cancel method sets the margin before the name and the OK method sets it last. That shows how easily two copies drift apart.

The framers differ in their second, fourth and last arguments. Both use 315.0f as the third argument. In `bottomCenterFramingSpec` the third argument is `DEFAULT_HEIGHT_TWIPS`, so 315.0f is probably the button height. That value is the same for both buttons by design, not by coincidence. Writing it twice as a bare literal hides this.

My plan is to add one helper that takes the name, the text and a ready-made framer. It creates the margin-less button, registers the framer with the panel's layout, adds the button to the panel and returns it. Each init method then becomes a single assignment to its field, passing its own framer. I also add a private `BUTTON_HEIGHT_TWIPS` constant for the shared 315.0f and use it in both framers.

I could pass the framer's numbers into the helper instead of a `PARTSFramer`. But then the helper's signature would carry six positional parameters whose meaning lives in a library class. Callers reading `new PARTSFramer(...)` at the call site see the same thing they saw before. Passing the framer object keeps the helper narrow.

The helper will be `protected` rather than private. The class documentation already expects subclasses to override framing factories, and `initContents` is protected. A subclass that wants a third button can then reuse the same construction path.

The two init methods stay protected and keep their names. A subclass that overrides either of them keeps working, and the public `okButton` and `cancelButton` fields are still assigned during construction. Callers attach action listeners to those fields right after creating the panel, so the assignment must still happen inside `initContents`, before the constructor returns. It does, because each init method assigns the helper's return value directly. The order of buttons in the container stays OK first, then Cancel, since `initContents` is untouched. Setting the margin before or after the name and text has no visible effect on a `JButton`, so the unified order changes nothing.

Take the Cancel button as an example. Today it ends up named "cancelButton", labelled "Cancel", with margin 0,0,0,0 and framer (1, 885.0f, 315.0f, 0f, 0f, 34), and it is added second. Afterwards the same call yields exactly those values, with 315.0f supplied by the constant. The OK button likewise keeps the name "okButton", the label "OK", the zero margin and the framer (1, 0f, 315.0f, 825f, 0f, 130).

A test should build an `OKCancelButtonsPanel` and check several things. Both fields should be non-null and be children of the panel in the order OK, Cancel, with the expected names and labels and zero insets. The layout should hold a framer for each button. A subclass test that overrides `initCancelButton` would confirm that the hook still replaces only the Cancel button.

@@ -35,6 +35,11 @@
 	 * Convenient for constructing layout factories for the components.
 	 */
 	public final static float DEFAULT_BOTTOM_INSET_FOR_COMPONENT_ABOVE = 510.0f;
+
+	/**
+	 * Framing height shared by the operation buttons within the panel.
+	 */
+	private final static float BUTTON_HEIGHT_TWIPS = 315.0f;
 
 
 	/**
@@ -78,22 +83,10 @@
 	 */
 	protected void initCancelButton() {
 
-		//Initialize the Cancel button
+		//Initialize and frame the Cancel button with respect to its parent's bounds
 
-		JButton button = new JButton();
-		button.setMargin(new Insets(0,0,0,0));
-		button.setName("cancelButton");
-		button.setText("Cancel");
-
-		//Frame the Cancel button with respect to its parent's bounds
-
-		PARTSFramer buttonFramer = new PARTSFramer(1,885.0f,315.0f,0f,0f,34);
-		((PARTSFramerLayout)getLayout()).setFramer(button,buttonFramer);
-
-		//Add the button to its container
-
-		add(button);
-		cancelButton = button;
+		cancelButton = createFramedButton("cancelButton","Cancel",
+			new PARTSFramer(1,885.0f,BUTTON_HEIGHT_TWIPS,0f,0f,34));
 
 		return;
 	}
@@ -104,24 +97,31 @@
 	 */
 	protected void initOkButton() {
 
-		//Initialize the Ok button
+		//Initialize and frame the OK button with respect to its parent's bounds
 
-		JButton button = new JButton();
-		button.setName("okButton");
-		button.setText("OK");
-		button.setMargin(new Insets(0,0,0,0));
-
-		//Frame the OK button with respect to its parent's bounds
-
-		PARTSFramer buttonFramer = new PARTSFramer(1,0f,315.0f,825f,0f,130);
-		((PARTSFramerLayout)getLayout()).setFramer(button,buttonFramer);
-
-		//Add the button to its container
-
-		add(button);
-		okButton = button;
+		okButton = createFramedButton("okButton","OK",
+			new PARTSFramer(1,0f,BUTTON_HEIGHT_TWIPS,825f,0f,130));
 
 		return;
 	}
 
+
+	/**
+	 * Creates a margin-less operation button, frames it with respect to the
+	 * panel's bounds and adds it to the panel.
+	 * @return the newly added button.
+	 */
+	protected JButton createFramedButton(String name, String text, PARTSFramer buttonFramer) {
+
+		JButton button = new JButton();
+		button.setName(name);
+		button.setText(text);
+		button.setMargin(new Insets(0,0,0,0));
+
+		((PARTSFramerLayout)getLayout()).setFramer(button,buttonFramer);
+		add(button);
+
+		return button;
+	}
+
 }
